Picker dialogs that get resized for full-width display end up a different height on every device. The height is taken from the visible display frame, but a fixed 90 pixels is subtracted and 10 pixels added back. On dense screens that margin nearly vanishes, and on low-density screens it takes a large bite.

The margin should have the same physical size at any density, with today's numbers read as dp. A display frame too short for the margin should also no longer produce a negative window height. Instead the dialog should fall back to filling its parent.

adjustDialogSize reads the visible display frame from the dialog's decor view and clears the decor padding. It then sets the window attributes to full width and to a height of visibleRect.height() - 90 + 10. Those two numbers are raw pixels. Everything else in the calculation is also in pixels, so the margin trimmed from the frame is a fixed 80 pixels whatever the screen density. Many screens use this helper for their region, bank, express and wheel pickers, so the inconsistency shows up across most of the app's pickers, not in one corner.

The cause is simple. A layout offset is written as a pixel constant, where Android layout sizes are normally given in dp and converted with the display metrics. At density 1.0 the margin is 80 px. At density 3.0 the same 80 px is about a third of the physical size. At 0.75 it is a third larger. The height the user sees is therefore a matter of which phone they hold.

I keep the two offsets as they are written, 90 and 10, and treat them as dp. They become named constants, so the subtraction and the add-back stay readable. I convert them to whole pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the dialog's own context's display metrics, rounding with Math.round. A small private helper does the conversion once per value. The dialog's context is the right source of metrics, since that is where the window lives. Taking them from the application context would also work today, but would tie the helper to something outside the dialog for no gain. The obvious alternative, scaling the finished height by density, would be wrong: the frame height is already in real pixels. Only the offsets need converting. I also considered folding 90 - 10 into a single 80 dp constant. Keeping the pair and its order means the comment and the arithmetic still mirror each other, and anyone who tuned either number can find it.

Under the present lines, a 1920-pixel-tall visible frame gives 1920 - 90 + 10 = 1840 regardless of density. Under the new lines at density 1.0 the result is the same 1840, so mdpi devices are unaffected. At density 3.0 the offsets become 270 and 30 px, and the height is 1920 - 270 + 30 = 1680. At density 2.625 the offsets round to 236 and 26, giving 1920 - 236 + 26 = 1710. The comment next to the calculation currently gives only the pixel example. It has to say that the offsets are dp and show both densities, or it becomes misleading.

There is an edge case the present code already has, and the scaling makes it easier to hit. If the visible frame is shorter than the combined margin, the result is negative. A 50-pixel frame today gives 50 - 80 = -30. The window manager reads negative layout values as the special MATCH_PARENT and WRAP_CONTENT markers, not as sizes, so an arbitrary negative number is not a meaningful height. With dp offsets at density 3.0, any frame under 240 px would do the same. That is plausible in a small split-screen window, or when the soft keyboard shrinks the visible frame. When the computed height is not positive, I set lp.height to MATCH_PARENT instead. That matches the width and keeps the dialog usable. A zero height, the other candidate, would make the dialog invisible.

No caller signature changes. adjustDialogSize keeps its name, parameter and void return, and createLoadingDialog is untouched. The only new dependency is the TypedValue import, which is part of the platform. The method's doc comment still correctly says the dialog needs a window. I extend it to state that the margin is density-independent and to describe the fallback for very short frames, since a caller resizing a dialog in a cramped window would notice that.

A test should pin down the three regimes under controlled display metrics. First, at density 1.0 a 1920 px frame still yields 1840. Second, at density 3.0 the same frame yields 1680. Third, a frame smaller than the scaled margin, such as 200 px at density 3.0, yields MATCH_PARENT rather than -40. It should also check that the width remains MATCH_PARENT and the decor padding is still cleared to zero, so the sizing change does not disturb the rest of the window setup.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import android.widget.LinearLayout;
 
 public class DialogUtil {
+    /** Height, in dp, taken from the visible frame when sizing a dialog window. */
+    private static final float DIALOG_TOP_OFFSET_DP = 90f;
+    /** Height, in dp, given back to the dialog after the offset is taken. */
+    private static final float DIALOG_EXTRA_HEIGHT_DP = 10f;
+
     /**
      * A null context changes only the inflater, which then uses the application context; the
      * animation and the Dialog are still built with the context as passed.
@@ -50,7 +56,9 @@
     }
     /**
      * The dialog must already have a window; the visible frame is read from its decor view before
-     * the padding is cleared and the new size is applied.
+     * the padding is cleared and the new size is applied. The margin taken from the frame height is
+     * given in dp, so it has the same physical size at every density; a frame too short for that
+     * margin makes the window fill its parent instead of getting a negative height.
      */
     public static void adjustDialogSize(Dialog dialog) {
         Rect visibleRect = new Rect();
@@ -59,8 +67,21 @@
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Example: a visible frame 1920 pixels tall gives 1920 - 90 + 10 = 1840.
-        lp.height = visibleRect.height() - 90 + 10;
+        // The offsets are in dp. Example: a visible frame 1920 pixels tall gives
+        // 1920 - 90 + 10 = 1840 at density 1.0, and 1920 - 270 + 30 = 1680 at density 3.0.
+        Context context = dialog.getContext();
+        int height = visibleRect.height() - dpToPx(context, DIALOG_TOP_OFFSET_DP)
+                + dpToPx(context, DIALOG_EXTRA_HEIGHT_DP);
+        // A negative value is not a pixel height to the window manager; fill the parent instead.
+        lp.height = height > 0 ? height : WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Converts a length in dp into whole pixels using the display metrics of the given context.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
